When setting a video watch face fails, the listener gets only -3 or -4, and the log rarely says which step failed or why. The video step drops its error code and message, the upload step drops its message, and a full watch looks the same whether space or face slots ran out.

Two cases are handled badly: an empty encoding result still goes on towards upload, and an exception while saving the uploaded face leaves the listener without a final state.

Every failure should be logged with its step and cause, and both cases should end in -3. Other state codes stay as they are.

The setup of a video face is a chain of callbacks, and the only thing the listener learns about a failure is an integer passed to onState. The value -3 is used for a failed setVideoDial, for an error while the face record is created, and for any upload failure whose code is not 21. The value -4 is used both for the local room check and for upload code 21. That is enough for a screen that shows a short message, but it is too little for someone who has to find out what went wrong.

The log should fill that gap, and today it mostly does not. The failure callback of setVideoDial takes both of its arguments as underscores, so the details the library hands over are thrown away. The onError branch of the record observer calls super.onError(e) and then reports -3, with nothing in its own lines that records the exception. The upload callback logs the code but ignores message, although the parameter is named and available. The room check reports -4 and logs no reason at all.

There are also two places where the problem is handling rather than wording. The encode callback logs the size of encodeStickerDialModel and then continues whatever that size is. An empty array is clearly not a usable face, yet nothing rejects it at that point, so it can pass the room check and probably ends up as an upload of zero bytes. Whatever the device then does with it, the failure shows up one or two steps later than its cause.

The second case is the success callback of the upload. It calls save(bean), then updateFace(), then onState(1), with no protection around the first call. If save throws, the exception escapes into the library's callback, the face list is not refreshed, and the listener receives neither 1 nor a negative state. A screen waiting for a final state would then probably stay on its progress display. I am inferring that save can throw because it is a database write, and that it does its work synchronously; that second point still has to be checked, since an asynchronous failure would not be caught here.

I want one private function that every failure goes through: reportFailure takes the step, the state, a reason and the listener, writes one line to the log, and then calls onState. Logging comes first, so the line exists even if the listener itself throws. The alternative is to add a separate LLogUtils.e call beside each onState, but then the format would drift between steps and a later failure branch could easily forget it. With a single function, the step name and the state always appear together. The two failure values also get names, STATE_FAILED and STATE_NO_SPACE, because they are now passed around as arguments and a bare -3 in an argument list reads poorly.

I considered giving the listener more detail directly, either through new state codes or an extra method. Both would reach beyond this code: KOTAListener is defined elsewhere and probably has other implementers, and screens probably compare against the existing numbers. So the codes keep their meaning, and the additional information goes to the log only. The Java manager class calls parseVideoDial and setVideoDial through the companion, and neither signature needs to move.

For the room check, I keep the condition exactly as it stands, since its two halves share a state on purpose. What changes is that the reason carries all the numbers: the encoded size, the needed size, the total, the number of faces and the maximum. I prefer this to choosing between a space message and a slot message, because both halves can be true at once and a choice would hide one of them. Take an encoded size of 100, a faceSize of 400, a maxSize of 350, and 3 faces with a maximum of 10. Today the listener gets -4 and that branch logs nothing. Afterwards the listener still gets -4, and the log says step=encodeVideoDial state=-4 encoded=100 needed=400 total=350 faces=3 maxFaces=10.

The empty check belongs directly after the size is logged, before any of the room calculation. It returns from the encode callback with the same label that the room check uses, so no record is created and no upload starts. State 4 has already been reported by then, so the listener sees 4 followed by -3. One consequence is that an empty result on a watch with no free slot now yields -3 instead of -4. I think that is right, because freeing a slot would not help when there is nothing to send.

For the failed save, I report -3 rather than 1. State 1 is reported today only after save has returned, so a listener may rely on the record being there. At that moment the watch already holds the face, however, so updateFace() still runs before the failure is reported; otherwise the app's view of the device would be stale. The cost is that a user may retry a face that is already on the watch, but that is better than claiming success for a face the app has no record of. I catch Exception and not Throwable, because an out-of-memory error or similar should not be turned into a state code.

In the upload failure callback, the branch on code 21 becomes a choice of state followed by a single report. With code 21 the listener gets -4 and with code 7 it gets -3, exactly as now. The difference is in the log: today code 7 produces only uploadFailure=7, while the new line contains step=uploadNew state=-3 code=7 together with the message, the file name and the byte count. Anyone who searches logs for the old uploadFailure text has to search for the new wording instead. I do not apply the code 21 rule to setVideoDial, because nothing there suggests that its codes share the upload's meaning.

A test should use a recording listener and pin down the sequence of states. An empty encoding result should give 4 and then -3, with no record requested and no upload started. A save that throws should give -3, never 1, and updateFace should have been called once. Upload codes 21 and 7 should still map to -4 and -3. A successful save should still end in updateFace and then state 1.

The log text itself deserves only a light check, for instance that the step and the library's message are present. Pinning the whole line would make harmless rewording expensive. The singletons make these tests awkward to set up, so checking the same cases by hand on a device is a reasonable fallback for the parts that cannot be replaced in a test.

@@ -25,6 +25,22 @@
 
 class KCreekVideoKotlin {
     companion object{
+        // States that end the chain without a face: a step failed, or the watch has no room.
+        private const val STATE_FAILED = -3
+        private const val STATE_NO_SPACE = -4
+
+        // Every failure in the chain is reported here, so that the log names the step and the
+        // cause, which the state code alone cannot carry.
+        private fun reportFailure(
+            step: String,
+            state: Int,
+            reason: String,
+            listener: KOTAListener
+        ) {
+            LLogUtils.e("videoDial failed: step=$step state=$state $reason")
+            listener.onState(state)
+        }
+
         fun parseVideoDial(
             path: String,
             deviceInfo: Deviceinfo.protocol_device_info,
@@ -58,8 +74,13 @@
                     LLogUtils.e("s=$s")
 
                     setCurrentVideoColor(videBean,listener)
-                }, { _, _ ->
-                    listener.onState(-3)
+                }, { code, message ->
+                    reportFailure(
+                        "setVideoDial",
+                        STATE_FAILED,
+                        "code=$code message=$message",
+                        listener
+                    )
                 }
             )
 
@@ -97,6 +118,17 @@
             CreekManager.sInstance.
             encodeVideoDial ({ encodeStickerDialModel ->
                 LLogUtils.e("decimalArray=" + encodeStickerDialModel.size)
+                // An empty result is not a face, so stop before a record is created or an upload
+                // runs.
+                if (encodeStickerDialModel.isEmpty()) {
+                    reportFailure(
+                        "encodeVideoDial",
+                        STATE_FAILED,
+                        "encoded data is empty",
+                        listener
+                    )
+                    return@encodeVideoDial
+                }
                 val manager: KDeviceWatchFaceListBean = KCreekManager.getInstance().deviceWatchFaceListBean
                 // Space needed is the space already used plus the encoded bytes. If any existing
                 // face has faceType 2 (the type passed to getNewDiyFace below), the used space is
@@ -112,9 +144,16 @@
                     }
                 }
                 val maxFaceSize = manager.max
-                // Not enough space or face slots left on the watch
+                // Not enough space or face slots left on the watch. Both report the same state, so
+                // the log carries the numbers that tell them apart.
                 if (maxSize < faceSize || manager.list.size >= maxFaceSize ) {
-                    listener.onState(-4)
+                    reportFailure(
+                        "encodeVideoDial",
+                        STATE_NO_SPACE,
+                        "encoded=${encodeStickerDialModel.size} needed=$faceSize total=$maxSize " +
+                            "faces=${manager.list.size} maxFaces=$maxFaceSize",
+                        listener
+                    )
 
                     // This leaves only the encode callback, so no database record is created and
                     // no upload runs.
@@ -133,7 +172,12 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            listener.onState(-3)
+                            reportFailure(
+                                "getNewDiyFace",
+                                STATE_FAILED,
+                                "error=$e",
+                                listener
+                            )
                         }
                     })
 
@@ -158,20 +202,34 @@
                     LLogUtils.e("uploadSuccess")
                     // The face is saved to the database first, then the device face list is
                     // refreshed, and only then is state 1 reported.
-                    KDBFaceManager.getInstance().save(bean)
+                    try {
+                        KDBFaceManager.getInstance().save(bean)
+                    } catch (e: Exception) {
+                        // The watch already holds the face, so the device face list is refreshed
+                        // even though the record is missing.
+                        KCreekManager.getInstance().updateFace()
+                        reportFailure(
+                            "save",
+                            STATE_FAILED,
+                            "fileName=${bean.fileName} error=$e",
+                            listener
+                        )
+                        return@uploadNew
+                    }
                     KCreekManager.getInstance().updateFace()
                     listener.onState(1)
                 },
                 { code, message ->
-                    LLogUtils.e("uploadFailure=$code")
                     // Code 21 maps to the same -4 state as the local space check; every other
                     // failure code maps to -3.
-                    if(code==21) {
-                        listener.onState(-4)
-
-                    }else{
-                        listener.onState(-3)
-                    }
+                    val state = if (code == 21) STATE_NO_SPACE else STATE_FAILED
+                    reportFailure(
+                        "uploadNew",
+                        state,
+                        "code=$code message=$message fileName=${bean.fileName} " +
+                            "size=${decimalArray.size}",
+                        listener
+                    )
                 }
             )
         }
